The avatar list always draws one row for every recent connection, so a screen with room for only a handful has to trim its list first and then loses track of how many people it left out. Let a screen cap how many avatars appear, change that cap later, and find out how many connections are hidden. Screens that set no cap must behave as they do now.

Today getItemCount returns list.size() and nothing else, so the length of the list is the only thing that decides how many avatars appear. With 12 recent connections there are 12 rows, whatever space the screen has. A screen that wants five must pass a shortened list, and it then has to remember the full size separately if it wants to say that seven more exist.

The limit belongs in the adapter, because the adapter holds the whole list and already answers the row count. I keep a maxAvatars field that starts at Integer.MAX_VALUE, and getItemCount returns the smaller of that and list.size(). Without a call to the setter the minimum is always list.size(), so 12 entries still give 12 rows. With a limit of 5 the same list gives 5 rows, and getHiddenCount gives 7. Copying a sublist inside the adapter would be the other route, but the comment in addData says the adapter reads directly from the caller's list, and a copy would break that. Capping the count leaves the reference alone and survives a later addData, since the limit is kept apart from the list.

Changing the limit while rows are on screen needs a notification. The cap only cuts off the tail, so an entry that stays visible keeps its position and its image, and a full redraw would be wasted work. I take the count before and after the assignment and report only the difference. Going from 5 to 8 with 12 entries reports three rows inserted at position 5; going from no limit to 3 reports nine rows removed from position 3. Moving from 20 to 30 with 12 entries leaves the count at 12, and nothing is reported.

Zero is a reasonable limit and simply shows no avatars. A negative one would make getItemCount negative, which has no meaning for a row count, so the setter rejects it with an IllegalArgumentException before touching any state. One thing to watch is that the list is shared: a caller that sets a limit and also changes its own list in place has to word its notifications in terms of the rows shown, not the entries held. Going through addData avoids that, as the class comment says it redraws every row. That comment also says the row count follows the list, which stops being the whole truth, so I reword it to mention the limit.

Tests should pin down that the count equals the list size when no limit is set, that limits below, equal to and above the size give the right visible and hidden counts, and that a limit still holds after addData brings in a longer or shorter list. An observer on the adapter should check the inserted and removed ranges, and the silence when the count does not move. A negative limit should throw and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar per RecentConnection in the referral row layout. onBindViewHolder passes the
  * entry at each position to ViewHolder.bind, which sets only the image. The row count follows the
- * list, and addData swaps in a new list and redraws every row.
+ * list up to the limit given to setMaxAvatars (no limit by default), and addData swaps in a new
+ * list and redraws every row.
  */
 package blue.social.app.adapter;
 
@@ -25,6 +26,8 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private List<RecentConnection> list;
+    // Most avatars to show at once. The default leaves the list uncapped.
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public DownloadContectAdapter(Context context, List<RecentConnection> list) {
         this.context = context;
@@ -46,7 +49,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxAvatars);
+    }
+
+    /**
+     * Shows at most the first maxAvatars connections. The limit also applies to lists passed to
+     * addData later on. Zero shows no avatars, and a negative limit is rejected.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        int oldCount = getItemCount();
+        this.maxAvatars = maxAvatars;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the rows that stay need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of connections in the list that the limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void addData(List<RecentConnection> arrRefList) {
